In the operation log, the page number moves as soon as a page is asked for, not when it arrives. If the request fails, the old rows stay on screen but the next tap counts from a page nobody saw, so pages get skipped. Make paging follow the page actually displayed. A failed load, refresh included, must leave the position alone. Only one load should run at a time, with requests made meanwhile ignored, and previous/next disabled when they cannot be used. If the log has shrunk below the requested page, show its last page. Return to the same page after the screen is recreated.

The trouble starts in the three places where the user moves. `lastPage` and `nextPage` both change `pageNow` and then call `initData`, and the refresh handler sets `pageNow` to 1 and does the same. In each case the position has changed before anything is known about the answer. `onFail` then only hides the loading indicator, and `onSuccess` does no more than that for any result code other than 20000. Nothing puts `pageNow` back.

A concrete run shows the damage. Say page 2 of 5 is on screen and the user taps next. `pageNow` becomes 3, the request fails, and the rows and indicator still belong to page 2. The user taps next again: 3 is below 5, so `pageNow` becomes 4 and page 4 is requested. If that one succeeds, the screen jumps from page 2 to page 4 and page 3 has silently been skipped. With the position moving only on success, the failed request leaves `pageNow` at 2, and the second tap asks for 3 again.

Refresh has the same flaw in the other direction. From page 4, a failed refresh leaves page 4 on screen with `pageNow` at 1. The previous button then does nothing, because its guard sees a position of 1, and next asks for page 2. Under the new rule the position is still 4, so previous asks for 3 and next asks for 5, provided the log has that many pages.

The root cause is that one field carries two meanings: the page being asked for and the page being shown. Its own comment says as much. I split them. `pageNow` comes to mean the page on screen, and a new `pageRequested` holds the target of the latest request. The target becomes the position only inside `initLogs`, which runs for a 20000 response.

The obvious smaller alternative is to remember the old value and put it back in `onFail`. That would need the same undo in the branch for other result codes, and `pageNow` would still be wrong for the whole duration of the request. Committing on success keeps the field truthful at every moment, and an unsuccessful answer only has to forget the target. A small `keepShownPage` does that for both unsuccessful paths.

Two fields are only safe if there is never more than one request in flight. The activity passes itself as the callback, and neither `onSuccess` nor `onFail` receives the page number it answers. If next were tapped twice quickly, two answers could come back in either order and I would have no way to tell which belongs to which target. So `requestPage` refuses to start while `requesting` is true, and everything that loads a page goes through it.

Another way to pair answers with requests would be a separate callback object per request. That would handle overlap without dropping taps, but it depends on everything the callback interface demands, and it makes the activity's own callback methods idle. For a log viewer, ignoring a tap during a load is the simpler behaviour and an easy one to understand. The cost is that the flag clears only when an answer arrives, so it still has to be checked that `GatewayPresenter` always ends in one of the two callbacks, timeouts included.

`initData` is public, so I keep its name and signature. It now asks for `pageNow`, which is what it requests today, and the one difference is that a call during a running load is ignored like a tap. The settings screen starts this activity through an ordinary intent, and a test obtains the running instance from its host, so neither depends on how the request is made internally. In `requestPage` I set the flag and the target before calling the presenter, so an answer delivered synchronously would still find consistent state.

The buttons should say what the handlers will do. Today nothing in the tap handlers or callbacks changes their state, so at either end a tap simply returns with no visible reason. `updatePageButtons` enables previous only when `pageNow` is above 1, and next only when it is below `pageCount`, and disables both while a request runs. It is called when a request starts and again whenever one ends. I keep the guards in the handlers as well, since they are cheap and protect the bounds independently of the view state.

Then there is a log that shrinks between requests. Suppose page 4 of 5 is on screen, the user taps next, and the answer for page 5 reports a total that now makes only 3 pages. At present the indicator would be set with page 5 and a count of 3, probably above an empty list. With the new check, `pageRequested` at 5 exceeds `pageCount` at 3, so `initLogs` requests page 3 and returns before touching the position or the rows. When page 3 arrives, the indicator reads 3 with a count of 3.

That follow-up request cannot loop forever. It asks for exactly `pageCount`, so another round happens only if the total has shrunk again, and the count is never allowed below 1. It also works with the in-flight flag, because `onSuccess` clears `requesting` before it calls `initLogs`; otherwise the second request would be rejected by the guard. The loading indicator is dismissed and shown again in between, which I accept.

Recreation is the last way to lose the position. `onCreate` ends in `initData` with a fresh `pageNow` of 1, so a rotation on page 4 throws the user back to the start if the system rebuilds the activity. I save `pageNow` in `onSaveInstanceState` and read it back before the first load. The shrink check covers a stored page that no longer exists. I store the displayed page and not the target, so a rotation in the middle of a load comes back to what the user was last looking at.

If the first load after recreation fails, there are no rows yet and `pageNow` is only the page to return to. `pageCount` is still 1 at that point, so next stays disabled, previous works if the stored page is above 1, and refresh asks for page 1 as it always does. That is a reasonable place to recover from, and I do not think it justifies saving the total as well.

Tests should pin the failure case first: load page 2 of 5, tap next, answer with `onFail`, tap next again, and check that page 3 is requested both times. The same should hold for a result code other than 20000, and for refresh the next tap should count from the page still displayed. Beyond that, I want a second tap during a load to send nothing, an answer for page 5 with a total of 3 pages to trigger a request for page 3, the buttons to be disabled at both ends, and a recreated activity to ask for its saved page.

@@ -1,10 +1,13 @@
 /*
  * Shows the gateway's operation log one page at a time in a single-column list, with a page
  * indicator and previous, next and refresh controls. Every page change or refresh goes through
- * initData, which shows a loading indicator and asks GatewayPresenter for the page, passing this
- * activity as the callback. onSuccess or onFail hides the indicator, and a result code of 20000
- * hands the response to initLogs. initLogs reads the total row count from the response message and
- * the rows from its data, then refills the shared infos list that the adapter displays.
+ * requestPage, which shows a loading indicator and asks GatewayPresenter for the page, passing this
+ * activity as the callback. Only one request runs at a time, because the callbacks do not say which
+ * page they answer. onSuccess or onFail hides the indicator, and a result code of 20000 hands the
+ * response to initLogs; any other outcome leaves the shown page and its number as they were.
+ * initLogs reads the total row count from the response message and the rows from its data, makes the
+ * requested page the shown one, then refills the shared infos list that the adapter displays. If the
+ * log has shrunk below the requested page, initLogs asks for the last existing page instead.
  */
 package com.elvadex.lifecube.view;
 
@@ -45,16 +48,34 @@
     private GatewayPresenter gatewayPresenter;
 
     /**
-     * 1-based number of the page being requested and shown; it moves only through refresh,
-     * lastPage and nextPage, and each change triggers a new request.
+     * Key under which the shown page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE_NOW = "page_now";
+
+    /**
+     * 1-based number of the page on screen; it moves only in initLogs, once the rows of the
+     * requested page have arrived. Before the first response it is the page to start with.
      */
     private int pageNow = 1;
+
+    /**
+     * 1-based number of the page asked for by the latest request; it becomes pageNow when that
+     * request succeeds and falls back to pageNow when it does not.
+     */
+    private int pageRequested = 1;
+
+    /**
+     * True from the start of a request until onSuccess or onFail; no other request is sent
+     * meanwhile.
+     */
+    private boolean requesting = false;
+
     private int pageSize = 10;
     private int pagecode = 100;
 
     /**
-     * Total number of pages, derived from rowCount in initLogs; nextPage uses it as the upper
-     * bound.
+     * Total number of pages, derived from rowCount in initLogs; it is the upper bound for nextPage
+     * and for the page a response may be shown as.
      */
     private int pageCount = 1;
 
@@ -72,6 +93,12 @@
 
     @ViewInject(R.id.text_view_page_code)
     TextView tvPageCode;
+
+    @ViewInject(R.id.btn_last_page)
+    private View btnLastPage;
+
+    @ViewInject(R.id.btn_next_page)
+    private View btnNextPage;
 
     @ViewInject(R.id.title_bar)
     private NavigationBar navigationBar;
@@ -83,6 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_log);
         injectViews(this);
+        // A recreated activity returns to the page it was showing; initLogs corrects the number if
+        // that page no longer exists.
+        if (savedInstanceState != null) {
+            pageNow = savedInstanceState.getInt(STATE_PAGE_NOW, 1);
+        }
         initView();
         initData();
     }
@@ -90,6 +122,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NOW, pageNow);
     }
 
     private void initView() {
@@ -111,18 +149,53 @@
 
             @Override
             public void onNavRightBnClicked() {
-                // Refresh always returns to the first page rather than reloading the current one.
-                pageNow = 1;
-                initData();
+                // Refresh always returns to the first page rather than reloading the current one;
+                // the current one stays if the request fails.
+                requestPage(1);
             }
         });
     }
 
+    /**
+     * Loads the page given by pageNow; ignored while another request is running.
+     */
     public void initData() {
+        requestPage(pageNow);
+    }
+
+    /**
+     * Asks for one page without moving pageNow, which follows only when the page arrives.
+     */
+    private void requestPage(int page) {
+        // The callbacks carry no page number, so a second request could not be told apart from the
+        // first one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pageRequested = page;
+        updatePageButtons();
+
         loadingOneStyle();
         // The gateway id is turned into a string by concatenating it with an empty string; the
         // response arrives later through onSuccess or onFail.
-        gatewayPresenter.GetOperationalLog(AppCache.getInstance().getGwid() + "", uid, pageNow, pageSize, pagecode, this);
+        gatewayPresenter.GetOperationalLog(AppCache.getInstance().getGwid() + "", uid, pageRequested, pageSize, pagecode, this);
+    }
+
+    /**
+     * Enables the previous and next buttons only when a tap on them would load a page.
+     */
+    private void updatePageButtons() {
+        btnLastPage.setEnabled(!requesting && pageNow > 1);
+        btnNextPage.setEnabled(!requesting && pageNow < pageCount);
+    }
+
+    /**
+     * Gives up the requested page after an unsuccessful request and stays on the shown one.
+     */
+    private void keepShownPage() {
+        pageRequested = pageNow;
+        updatePageButtons();
     }
 
     private void initLogs(BaseEntity baseEntity) {
@@ -140,7 +213,17 @@
         // With zero rows the division yields 0, so the count is raised to 1 and the indicator
         // reads page 1 of 1 instead of 1 of 0.
         pageCount = pageCount <= 0 ? 1 : pageCount;
+
+        // The log can shrink between two requests; the last page that still exists is loaded then.
+        // Each further round needs a smaller pageCount, which never drops below 1, so this ends.
+        if (pageRequested > pageCount) {
+            requestPage(pageCount);
+            return;
+        }
+
+        pageNow = pageRequested;
         tvPageCode.setText(getString(R.string.page_code, pageNow, pageCount));
+        updatePageButtons();
 
         Gson gson = new Gson();
         // Parses the data field's string form as a JSON array of log entries; a null result leaves
@@ -163,15 +246,21 @@
     @Override
     public void onFail(String des) {
         dismissOneStyleLoading();
+        requesting = false;
+        keepShownPage();
     }
 
     @Override
     public void onSuccess(BaseEntity baseEntity) {
         dismissOneStyleLoading();
-        // Any other result code only hides the loading indicator and leaves the current page on
-        // screen.
+        // Cleared before initLogs, which may have to send a request of its own.
+        requesting = false;
+        // Any other result code leaves the current page and its number on screen, as a failure
+        // does.
         if (baseEntity.getResultCode() == 20000) {
             initLogs(baseEntity);
+        } else {
+            keepShownPage();
         }
     }
 
@@ -181,8 +270,7 @@
         if (pageNow <= 1) {
             return;
         }
-        pageNow = pageNow > 1 ? pageNow - 1 : 1;
-        initData();
+        requestPage(pageNow - 1);
     }
 
     @Event(value = R.id.btn_next_page)
@@ -192,8 +280,6 @@
         if (pageNow >= pageCount) {
             return;
         }
-        pageNow = pageNow < pageCount ? pageNow + 1 : pageCount;
-
-        initData();
+        requestPage(pageNow + 1);
     }
 }
